When the sorted view has sort directives, any row insertion, row deletion or sorted-column update in the underlying model throws away the whole sorted order. Listeners then get a single "all data changed" event. That costs a full re-sort per change, and tables lose their selection and scroll context on every small edit.

I want an opt-in mode, switched on with `setIncrementalUpdates(true)`, in which these changes are merged into the existing order. Listeners should then receive precise per-row insert, delete or update events in view coordinates. The default behaviour stays as it is today.

Today `tableChanged` has only two cheap paths once directives exist. A single-cell change in a column whose directive direction is 0 is translated through `getModelToView()` and forwarded as a view update. A header-row event clears all directives. Everything else ends in `resetModelState()` followed by `fireTableDataChanged()`. That includes an insert of one row, a delete of one row, and an edit to a value in a sorted column. The class comment admits the cost: every update costs as much as re-sorting the whole model.

The real damage is not only CPU. A bare data-changed event tells a JTable that every row may be different, so it drops its selection and repaints everything. A user editing a cell in a sorted column, or a background job appending rows, sees the selection vanish each time. The sorted view already holds everything it needs to avoid that: a `viewToModel` array of Row objects in sorted order and a lazily built `modelToView` inverse.

The key fact that makes an incremental merge sound is how the order is built. `getViewToModel` creates Rows in model order and calls `Arrays.sort`, which is stable for objects. So the resulting order is a total order on the pair of directive comparison and model index. If I compare two Rows with `compareTo` and break ties on `modelIndex`, I get exactly the order a full rebuild would produce. Binary search with that comparison therefore places a row where a re-sort would put it. I will put this tie-breaking comparison in a small `compareRows` method and the search in `findInsertPosition`.

For an insert of model rows first..last, the existing Rows do not change their relative order. Their model indices at or above the insertion point only need to shift up by the inserted count. Shifting all of them by the same amount keeps the tie-break order among them intact. Each new Row is then placed by binary search. After all new rows are in place, I report each one as a single-row INSERT at its final view index, walking the array in ascending order. Each event's index is then valid at the moment a listener applies it in sequence, because every earlier-reported insert lies before it.

A delete of model rows first..last works the other way. Rows inside the range are dropped and their old view positions recorded. Rows above the range shift down by the count. The remaining order is unchanged. The DELETE events go out in descending view order, so removing a higher index never invalidates a lower one still to be reported.

A single-row UPDATE that reaches this point touches a sorted column, covers all columns, or arrived while `modelToView` was still null. The Row is taken out of its slot and binary-searched back in among the others. If it lands where it was, one UPDATE at that view index is fired with the original column. If it moves, a DELETE at the old view index and an INSERT at the new one are fired. Only the view positions between the old and new slot change, so I patch `modelToView` over that span instead of discarding it. Inserts and deletes do discard `modelToView`, since every entry may shift and it is rebuilt lazily anyway.

I make this opt-in rather than the default. `GroupedTableModel` extends this class, overrides `resetModelState`, `directiveStatusChanged` and `createNewRow`, and probably derives group boundaries from the sorted order. It counts on every reorder passing through `resetModelState`, which the merge deliberately skips. Turning the merge on for it silently would probably leave its groups stale. A flag that defaults to false keeps every existing user, including that subclass, on the current full-reset path. A plain table sorted through the header can enable it. The getter and setter are public, and the field is protected so subclasses can set it themselves.

The merge is also guarded so it only runs when the cached array provably matches the event. It needs a cached `viewToModel` in the first place; with no cache there is nothing to merge and the lazy rebuild is cheap enough. The event's first row must be non-negative and not after the last row. A last row of `Integer.MAX_VALUE` marks a whole-table data change, so it falls back. For an insert, the cached length plus the count must equal the model's current row count, and the first row must not exceed the old length. For a delete, the cached length minus the count must equal the model's row count, and the last row must lie inside the old array. An update must cover exactly one row and the row counts must agree. Anything else returns false, and `tableChanged` takes the old reset-and-announce path, so a merge is never attempted against an inconsistent cache.

I considered translating a multi-row UPDATE into a delete and re-insert of each row. That would fire delete and insert events even for rows that do not move, which is worse for selection than one data-changed event. It is also rarely how models report bulk edits. Those cases keep the full reset. The no-directive path and the header-row path come before the new check and stay exactly as they are. The open-column single-cell path also stays in front, since it is cheaper still.

Here is an example. The model's column 0 holds 5, 1, 3 in rows 0 to 2, sorted ascending on column 0, so the view holds model indices 1, 2, 0. The model then inserts a row with value 2 at index 1, giving 5, 2, 1, 3. Currently the caches are dropped and listeners get one data-changed event. With the merge, the existing Rows shift to 2, 3, 0. The new Row for index 1 is searched against values 1, 3, 5 and lands at view position 1, giving 2, 1, 3, 0, which reads 1, 2, 3, 5. One INSERT event at view row 1 is fired.

Starting again from 5, 1, 3, suppose model row 2 changes from 3 to 9. Currently this is a full reset, because column 0 is sorted. With the merge, `getModelToView()[2]` is 1. Removing that slot leaves model indices 1, 0 with values 1 and 5. The search for 9 returns 2, and the view becomes 1, 0, 2. Listeners get a DELETE at view 1 and an INSERT at view 2. Deleting model row 0 from the original state instead records view position 2, shifts the others down to 0, 1, and fires a DELETE at view 2.

Shifting `modelIndex` in place assumes Row objects are not shared with anything else. In the base class they are created only by `createNewRow` and live only in this array, so that holds. A comparator that throws while merging behaves as it would during a full `Arrays.sort`. The tableChanged comment and the class comment need mending. The class comment says every update costs a full re-sort, which stops being true with the flag on. The `tableChanged` comment needs a sentence about the merge.

Tests should pin down three things against a full rebuild. First, after a random mix of inserts, deletes and single-row updates with the flag on, the view order equals what a fresh model over the same data produces, including rows with equal keys. Second, each event carries the expected type and view index. Third, with the flag off, every such change still yields one data-changed event.

@@ -26,6 +26,10 @@
  * recalculated.  This means every single method call to
  * some implemented methods are O(n). (Every update cost is the same as rehsorting
  * the entire TableModel.
+ * When {@link #setIncrementalUpdates} is enabled, row insertions, row
+ * deletions and single row updates of the underlying model are merged into
+ * the current sorted order with a binary search instead, and listeners
+ * receive row events in view coordinates rather than a full data change.
  */
 public class SortedTableModel extends AbstractTableModelFilter {
 
@@ -75,6 +79,14 @@
    */
   protected int[] modelToView;
 
+  /**
+   * When <code>true</code>, insertions, deletions and single row updates
+   * from the underlying model are merged into the current sorted order
+   * instead of resorting the entire model.  Subclasses that derive further
+   * state from the sorted order should leave this <code>false</code>.
+   */
+  protected boolean incrementalUpdates = false;
+
   // Constructors //////////////////////////////////////////////////////
 
   public SortedTableModel() {
@@ -123,6 +135,8 @@
    * If no directives, delegates back to the base TableModel class.
    * If a single cell changed in a column without a sort direction and the
    * mapping cache is available, then just change that row.
+   * If incremental updates are enabled and the sorted order is cached,
+   * row insertions, row deletions and single row updates are merged into it.
    * Otherwise delegate to creating a new table from scratch.
    */
   public void tableChanged(TableModelEvent e) {
@@ -160,6 +174,12 @@
       return;
     }
 
+    // merge inserts, deletes and single row updates into the cached order
+    if (incrementalUpdates && viewToModel != null &&
+        mergeChange(e.getType(), first_row, e.getLastRow(), column)) {
+      return;
+    }
+
     // Any other change may reorder rows, and its indices are in model order, so the order is
     // rebuilt lazily and a full data change is announced.
     resetModelState();
@@ -247,6 +267,22 @@
   public int getDirectivePriority(SortDirective directive) {
     // Returns -1 for a directive not in the list; matching uses equals.
     return columnDirectives.indexOf(directive);
+  }
+
+  /**
+   * Returns <code>true</code> if model changes are merged into the
+   * current sorted order instead of resorting the entire model.
+   */
+  public boolean isIncrementalUpdates() {
+    return incrementalUpdates;
+  }
+
+  /**
+   * Enables or disables merging of model insertions, deletions and single
+   * row updates into the current sorted order.
+   */
+  public void setIncrementalUpdates(boolean incremental) {
+    incrementalUpdates = incremental;
   }
 
   /**
@@ -357,6 +393,170 @@
     return viewToModel;
   }
 
+  // Incremental Methods ///////////////////////////////////////////////
+
+  /**
+   * Tries to merge a model change into the cached sorted order.
+   * Returns <code>false</code> when the change cannot be merged and the
+   * order has to be rebuilt.
+   */
+  protected boolean mergeChange(int type, int first_row, int last_row, int column) {
+    if (first_row < 0 || last_row < first_row || last_row == Integer.MAX_VALUE) {
+      return false;
+    }
+    int count = last_row - first_row + 1;
+    int model_row_count = tableModel.getRowCount();
+    switch (type) {
+      case TableModelEvent.INSERT:
+        if (viewToModel.length + count != model_row_count ||
+            first_row > viewToModel.length) {
+          return false;
+        }
+        mergeInsert(first_row, count);
+        return true;
+      case TableModelEvent.DELETE:
+        if (viewToModel.length - count != model_row_count ||
+            last_row >= viewToModel.length) {
+          return false;
+        }
+        mergeDelete(first_row, count);
+        return true;
+      case TableModelEvent.UPDATE:
+        if (count != 1 || viewToModel.length != model_row_count) {
+          return false;
+        }
+        mergeUpdate(first_row, column);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Places newly inserted model rows into the sorted order and reports
+   * them in ascending view order.
+   */
+  protected void mergeInsert(int first_row, int count) {
+    int old_length = viewToModel.length;
+    // existing rows at or after the insertion point move down in the model
+    for (int i = 0; i < old_length; i++) {
+      if (viewToModel[i].modelIndex >= first_row) {
+        viewToModel[i].modelIndex += count;
+      }
+    }
+    Row[] rows = new Row[old_length + count];
+    System.arraycopy(viewToModel, 0, rows, 0, old_length);
+    int size = old_length;
+    for (int row = first_row; row < first_row + count; row++) {
+      Row new_row = createNewRow(row);
+      int position = findInsertPosition(rows, size, new_row);
+      System.arraycopy(rows, position, rows, position + 1, size - position);
+      rows[position] = new_row;
+      size++;
+    }
+    viewToModel = rows;
+    modelToView = null;
+    // ascending order keeps each reported index valid
+    for (int i = 0; i < rows.length; i++) {
+      int index = rows[i].modelIndex;
+      if (index >= first_row && index < first_row + count) {
+        fireTableChanged(new TableModelEvent(this, i, i,
+            TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+      }
+    }
+  }
+
+  /**
+   * Removes deleted model rows from the sorted order and reports them in
+   * descending view order.
+   */
+  protected void mergeDelete(int first_row, int count) {
+    int last_row = first_row + count - 1;
+    int[] removed = new int[count];
+    int removed_count = 0;
+    Row[] rows = new Row[viewToModel.length - count];
+    int size = 0;
+    for (int i = 0; i < viewToModel.length; i++) {
+      Row row = viewToModel[i];
+      if (row.modelIndex < first_row) {
+        rows[size++] = row;
+      } else if (row.modelIndex > last_row) {
+        row.modelIndex -= count;
+        rows[size++] = row;
+      } else {
+        removed[removed_count++] = i;
+      }
+    }
+    viewToModel = rows;
+    modelToView = null;
+    // descending order keeps each reported index valid
+    for (int i = removed_count - 1; i >= 0; i--) {
+      fireTableChanged(new TableModelEvent(this, removed[i], removed[i],
+          TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+  }
+
+  /**
+   * Moves an updated model row to its new place in the sorted order.
+   */
+  protected void mergeUpdate(int model_row, int column) {
+    int[] inverse = getModelToView();
+    int old_view = inverse[model_row];
+    int length = viewToModel.length;
+    Row row = viewToModel[old_view];
+    // take the row out and search for its place among the others
+    System.arraycopy(viewToModel, old_view + 1, viewToModel, old_view, length - old_view - 1);
+    int new_view = findInsertPosition(viewToModel, length - 1, row);
+    System.arraycopy(viewToModel, new_view, viewToModel, new_view + 1, length - 1 - new_view);
+    viewToModel[new_view] = row;
+    // only the positions between the old and new slot changed
+    for (int i = Math.min(old_view, new_view); i <= Math.max(old_view, new_view); i++) {
+      inverse[viewToModel[i].modelIndex] = i;
+    }
+    if (new_view == old_view) {
+      fireTableChanged(new TableModelEvent(this, new_view, new_view, column,
+          TableModelEvent.UPDATE));
+    } else {
+      fireTableChanged(new TableModelEvent(this, old_view, old_view,
+          TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+      fireTableChanged(new TableModelEvent(this, new_view, new_view,
+          TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+  }
+
+  /**
+   * Binary search for the position of a row among the first
+   * <code>size</code> sorted rows.
+   */
+  protected int findInsertPosition(Row[] rows, int size, Row row) {
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (compareRows(rows[mid], row) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Compares rows by the directives, breaking ties by model index, which
+   * matches the stable sort used when the order is rebuilt.
+   */
+  protected int compareRows(Row r1, Row r2) {
+    int comparison = r1.compareTo(r2);
+    if (comparison != 0) {
+      return comparison;
+    }
+    if (r1.modelIndex == r2.modelIndex) {
+      return 0;
+    }
+    return r1.modelIndex < r2.modelIndex ? -1 : 1;
+  }
+
   // Abstract Methods //////////////////////////////////////////////////
 
   /**
